A listener that receives the data of a communication cycle cannot ask it how the cycle ended. It gets an exception that may be null, a response that may be null and a plain error flag, and has to work out for itself how the three fit together. A cycle that simply got no response is easy to mistake for a good one that way. Please offer one agreed classification that tells apart a normal answer, an answer that represents an error, a missing response and a failed communication. Existing implementors and callers must keep compiling and see the same values as today.

The interface spreads the end of a cycle over three getters. getCommunicationException gives a throwable or null, getResponse gives a response or null, and isError gives a boolean whose only description is that the data represents an error. Each is clear on its own, but nothing says how they combine, so every listener that wants to show or count results has to invent its own order of checks.

The comment on getResponse already admits that the matter is not binary. It says that a communication exception is one possible cause of a missing response, "for example", which leaves room for a missing response without any exception. isError does not mention that case at all. A reader who relies on the flag alone cannot know whether an unanswered cycle counts as an error, and a reader who looks only at the exception overlooks it.

So I want four named results: answered, answered with an error, unanswered, and communication failed. They follow directly from the three values the interface already exposes, so no new data has to be collected. An enum nested in the interface, called Outcome, suits this, because the classification belongs to the contract of the cycle data and not to one view or one log.

The obvious shape would be one more getter on the interface, but that costs too much. CommunicationCycleData implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, yet it ties the code to a Java 8 source level, and I have no evidence here that the build uses one. A static method on the enum, Outcome.of, taking the cycle data as its argument, works at any language level that has enums and asks nothing of implementors. The price is that callers write Outcome.of(data) instead of calling the data directly, which I find acceptable.

The order of the checks carries the meaning. The exception comes first: if the communication broke, that is the most telling fact, even if part of a response was kept. The missing response comes second, and isError is asked only once there is a response and no exception. This order also means that the flag is never consulted for a cycle without a response, so the result does not depend on how an implementation sets the flag there. That matters because the present comment on isError leaves the point open.

Take a cycle with no exception, a null response and an isError that returns false. Today a listener that branches on isError treats it as a success, and one that goes on to use the response has to remember the null itself. With the new method, the first check is passed, the second finds the null, and the result is UNANSWERED. If the same cycle returned true from isError, the result would still be UNANSWERED, which is what I want, since there is no answer that could be called erroneous.

Take next a cycle whose exception is an IOException and whose response is null. At present the caller sees a throwable and a null and must decide which of them to report. Outcome.of returns COMMUNICATION_FAILED at the first check and reads nothing further. With no exception, a response present and isError true, it gives ANSWERED_WITH_ERROR; with isError false it gives ANSWERED. Those paths cover every combination of the three values, so there is no need for an "unknown" constant.

Profiling data deserves a word, because it may also be null. Its comment explains that the shorter CommunicationCycleData constructors pass null, so its absence says how the object was built and not how the cycle went. The classification ignores it, and I want the comment to say so, or somebody will sooner or later read a null there as a sign of failure.

The other comments should point to the same rule. The exception getter has only a return tag, so a short sentence on its precedence fits there. The response getter can state which two results a missing response leads to. isError can say that it does not reveal the kind of problem and refer to the classification. The signatures of these methods stay as they are, so LogEntry, which copies the request, the response and the profiling data, and LoggingCommunicationListener, which uses the time stamp as a key, get what they get today.

A test should pin down the four results with a small stub of the interface, and above all the precedence: an exception together with a response gives COMMUNICATION_FAILED, and a null response gives UNANSWERED for both values of isError. A stub whose isError throws would prove that the flag is not asked when the response is missing. Passing null to Outcome.of fails with a NullPointerException on the first call, which seems right to me, as there is no cycle to classify. What still has to be checked is that no implementor already uses a type named Outcome of its own, since the nested name is inherited; that is probably not the case.

@@ -6,10 +6,14 @@
 /**
  * Represents the data of a communication status update, communicated via a {@link ICommunicationListener} to
  * the listeners associated with {@link ISessionNotificationManager}.
+ * <p>
+ * Use {@link Outcome#of(ICommunicationCycleData)} to find out how the communication cycle ended.
  */
 public interface ICommunicationCycleData {
 
    /**
+    * The exception which broke the communication, if any. It takes precedence over the response and the error
+    * indicator when the {@link Outcome} is determined.
     * @return the throwable which occurred during the communication with the destination or null if there was no
     *         exception.
     */
@@ -28,7 +32,7 @@
 
    /**
     * Timing data in microseconds, as described by IProfilingData. May be null: the shorter
-    * CommunicationCycleData constructors pass null.
+    * CommunicationCycleData constructors pass null. Missing timing data has no influence on the {@link Outcome}.
     */
    public IProfilingData getProfilingData();
 
@@ -53,7 +57,8 @@
    /**
     * The response received from the destination or <code>null</code> if no response is available. The cause for a
     * missing response could be, for example, a possible communication exception, stored in
-    * {@link ICommunicationCycleData#getCommunicationException()}.
+    * {@link ICommunicationCycleData#getCommunicationException()}. Without a response the outcome is
+    * {@link Outcome#COMMUNICATION_FAILED} if there is such an exception and {@link Outcome#UNANSWERED} if not.
     * @return the response sent from the destination or <code>null</code>
     */
    public IResponse getResponse();
@@ -85,8 +90,52 @@
    public String getSessionName();
 
    /**
-    * Indicates whether the data represents an error.
+    * Indicates whether the data represents an error. This does not tell what kind of problem occurred, see
+    * {@link Outcome} for a finer distinction.
     * @return <code>true</code> in case of an error
     */
    public boolean isError();
+
+   /**
+    * Classifies how a communication cycle ended.
+    */
+   public enum Outcome {
+
+      /**
+       * A response is available and the data does not represent an error.
+       */
+      ANSWERED,
+
+      /**
+       * A response is available, but the data represents an error.
+       */
+      ANSWERED_WITH_ERROR,
+
+      /**
+       * No response is available, although no communication exception occurred.
+       */
+      UNANSWERED,
+
+      /**
+       * An exception occurred during the communication with the destination.
+       */
+      COMMUNICATION_FAILED;
+
+      /**
+       * Determines the outcome of a communication cycle. A communication exception is considered first, then a
+       * missing response. {@link ICommunicationCycleData#isError()} only matters if a response is available.
+       * @param data
+       *           the data of the communication cycle, must not be <code>null</code>
+       * @return the outcome of the cycle, never <code>null</code>
+       */
+      public static Outcome of(ICommunicationCycleData data) {
+         if (data.getCommunicationException() != null) {
+            return COMMUNICATION_FAILED;
+         }
+         if (data.getResponse() == null) {
+            return UNANSWERED;
+         }
+         return data.isError() ? ANSWERED_WITH_ERROR : ANSWERED;
+      }
+   }
 }
